When the pagination class cannot be used, the controller fails in confusing ways. If the configured class name is not an `AbstractWebPagination` subclass, nothing catches it at startup. If a class lacks the (String, String, int, int, int) constructor, the first paged request dies with a bare NullPointerException from the constructor cache.

A bad pagination class should be reported clearly, and as early as possible. That means a startup error for the class the controller uses by default, and a descriptive error for a class passed explicitly to a query. Misconfiguration should then be obvious instead of surfacing as an unexplained failure under traffic.

Today `afterPropertiesSet` loads the configured pagination class by name and casts it to `Class<? extends AbstractWebPagination>`. Its own comment admits there is no type check. Because of erasure, that cast never fails, so any class name that loads is accepted. The first real check happens only when a request arrives. At that point `getAbstractWebPaginationConstructor` asks `ClassUtils.getConstructorIfAvailable` for the five-argument constructor.

That helper returns null when no matching constructor exists. The code stores the result straight into `abstractWebPaginationConstructorMap`, which is a `ConcurrentHashMap`, and that map rejects null values. So the failure is a NullPointerException thrown from `put`, with nothing naming the class or the missing signature. Even if the map allowed nulls, `constructor.newInstance` in `createOrderablePagination` would fail the same way.

Take a configuration naming java.lang.String. Now `afterPropertiesSet` completes normally. On the first request `getConstructorIfAvailable` finds no (String, String, int, int, int) constructor on String, returns null, and `put` throws NullPointerException.

With the fix, `afterPropertiesSet` throws an IllegalStateException: "Pagination class java.lang.String is not a subclass of framework.web.pagination.AbstractWebPagination". A genuine subclass that only has a no-argument constructor behaves the same way today. Afterwards it fails at startup with an IllegalArgumentException saying it has no (String, String, int, int, int) constructor.

I want two things. First, the lookup method itself should refuse to cache a missing constructor and throw a descriptive IllegalArgumentException. This protects the overloads that take an explicit class per call, which never pass through `afterPropertiesSet`. Second, `afterPropertiesSet` should check the resolved default class. It should verify with `isAssignableFrom` that the class really extends `AbstractWebPagination`, then resolve its constructor eagerly. The lookup caches the constructor, so the first request simply hits the cache.

I apply the assignability check after the null branch, not inside it, so it covers an injected class as well. Bean definitions that set the class from configuration go through erased generics, so a wrong class could arrive through `setAbstractWebPaginationClass` too.

I considered swapping the cast for `asSubclass`. That also rejects a wrong class, but it throws a ClassCastException whose message says nothing about pagination configuration. An explicit check with its own message is clearer for whoever reads the startup log.

I also considered leaving the lookup lazy and only improving its message. But the default class is known once properties are set, and `afterPropertiesSet` already has to run before the default overloads are usable. Failing there moves the error from the first request to application startup, which is the point of the task.

The exception types differ on purpose. IllegalStateException reports the controller's own configuration. IllegalArgumentException from the lookup reports a bad class handed in by the caller. Both come out of methods already declared `throws Exception`, so no signatures change.

The cache semantics stay as they are. Two threads may still race and store the same constructor, and now only non-null constructors are ever stored.

Comments need adjusting in a few places: the cast comment in `afterPropertiesSet`, the lookup javadoc, the note on the overload that uses the default class, and the header paragraph describing how constructors are found.

A controller configured with a valid class sees no difference apart from the constructor being resolved one call earlier. For a class that extends `AbstractWebPagination` and has the constructor, results, request attributes and page sizes stay the same.

Tests should pin down three behaviours. A controller whose injected class is a non-subclass makes `afterPropertiesSet` throw IllegalStateException. A subclass without the five-argument constructor makes it throw IllegalArgumentException. The explicit-class overload called with such a subclass throws IllegalArgumentException rather than NullPointerException. The existing row controller test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * attribute for the view. afterPropertiesSet fills in the page size and pagination class from
  * GlobalConfig when they were not set, so it has to run before the overloads that use those
  * defaults. Pagination objects are created by reflection through a five-argument constructor,
- * which is looked up once per class and cached.
+ * which is looked up once per class and cached. A class without that constructor is rejected
+ * with an IllegalArgumentException, and the default class is checked in afterPropertiesSet so
+ * that a misconfiguration fails at startup instead of on the first request.
  */
 package framework.web.springmvc.controller;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Looks up the (String, String, int, int, int) constructor, in the same order as the arguments
 	 * passed in createOrderablePagination. Two threads may both miss the cache and both store the
-	 * result of the same lookup for a class.
+	 * result of the same lookup for a class. Throws IllegalArgumentException when the class has no
+	 * such constructor; nothing is cached in that case.
 	 */
 	private Constructor<?> getAbstractWebPaginationConstructor(
 			Class<? extends AbstractWebPagination> webPaginationClass) {
@@ -53,6 +56,12 @@
 		if (constructor == null) {
 			constructor = ClassUtils.getConstructorIfAvailable(webPaginationClass,
 					String.class, String.class, int.class, int.class, int.class);
+			if (constructor == null) {
+				// The map rejects null values, so a missing constructor is reported here instead of
+				// surfacing as a NullPointerException from the cache.
+				throw new IllegalArgumentException("Pagination class " + webPaginationClass.getName()
+						+ " has no (String, String, int, int, int) constructor");
+			}
 			abstractWebPaginationConstructorMap.put(webPaginationClass, constructor);
 		}
 		return constructor;
@@ -64,11 +73,18 @@
 			defaultPageSize = GlobalConfig.getDefaultPageSize();
 		}
 		if (abstractWebPaginationClass == null) {
-			// The configured class name is loaded through the default class loader and cast
-			// without a type check, so it must name an AbstractWebPagination subclass.
+			// The configured class name is loaded through the default class loader. The cast is
+			// unchecked, so the type is verified below together with an injected class.
 			abstractWebPaginationClass = (Class<? extends AbstractWebPagination>) ClassUtils
 					.forName(GlobalConfig.getPaginationClassname(), ClassUtils.getDefaultClassLoader());
 		}
+		if (!AbstractWebPagination.class.isAssignableFrom(abstractWebPaginationClass)) {
+			throw new IllegalStateException("Pagination class " + abstractWebPaginationClass.getName()
+					+ " is not a subclass of " + AbstractWebPagination.class.getName());
+		}
+		// Resolving the constructor now makes a class without it fail at startup; the result is
+		// cached for the first request.
+		getAbstractWebPaginationConstructor(abstractWebPaginationClass);
 	}
 
 	private OrderablePagination createOrderablePagination(Class<? extends AbstractWebPagination> webPaginationClass,
@@ -121,7 +137,8 @@
 
 	protected <E> List<E> queryWithPagination(int customedPageSize, HttpServletRequest request,
 			PaginationQueryCallback<E> paginationQueryCallback) throws Exception {
-		// Uses the class loaded in afterPropertiesSet when none was injected.
+		// Uses the class loaded in afterPropertiesSet when none was injected; either way the class
+		// and its constructor were checked there.
 		return queryWithPagination(abstractWebPaginationClass, customedPageSize, request, paginationQueryCallback);
 	}
 
